Event types that are handed out at run time, from DM_EVENT_USERTYPE_BASE upwards, have no readable name. The first one always prints as USERTYPE_BASE and later ones normally print as UNKNOWN followed by the number, so a trace does not say which event was meant. Code that obtains such a type should be able to give it a name, and to withdraw that name again, and getEventText should then return it. Types below the base must be refused. Built-in names, and the text of user types nobody has named, must stay as they are.

getEventText is a switch over compile-time constants, and that suits the built-in events well. It does not suit the codes that DM_EventManager.getNextEventType hands out, because those are only known while the program runs. No case label can be written for them, so the text they get says nothing about what they mean.

The present lines treat these codes in two ways. The first one equals DM_EVENT_USERTYPE_BASE, hits its own label and returns "USERTYPE_BASE", whoever asked for it. Each later one falls to default, unless it happens to share a value with another constant, and returns "UNKNOWN (n)". If I take 1000 as the base purely for the arithmetic, 1000 gives "USERTYPE_BASE" and 1001 gives "UNKNOWN (1001)". The event manager uses getEventText for the entries of an event mask, so the same opaque text ends up in whatever it builds there.

The name has to come from the code that owns the type, so I want a static setter next to getEventText, setUserEventText, that takes the code and the text. I considered putting the name on the event instance, but getEventText is static and receives only an int, and the mask entries have no event object behind them at all. The event manager also builds its events from source, type and data, so a name on the instance would need a wider constructor and still miss the mask case. A table keyed by type code serves every caller through the method they already use.

The lookup has to sit in two branches, not just in default. If only default consulted the table, the very first user type would stay "USERTYPE_BASE" even after somebody named it, which would be a confusing exception. So both branches go through one small private helper that receives the text to fall back on. With the same illustrative base, naming 1001 "REPORT_READY" makes getEventText(1001) return "REPORT_READY", while 1002, left unnamed, still returns "UNKNOWN (1002)". Naming 1000 replaces "USERTYPE_BASE" in the same way.

Codes below the base belong to the built-in range, so the setter refuses them with an IllegalArgumentException that carries the number. Accepting them silently would be worse, since a name for a listed constant would never appear. One gap remains: a code at or above the base that shares its value with another listed constant is accepted, but the switch reaches that constant's label first and the built-in name wins. I prefer to say so in the Javadoc than to repeat the list of constants in a second check. Passing null as the text removes a name, which gives the owner a way to withdraw it and brings back the old fallback.

Events are read by several listener threads, and a type can be named while others are asking for texts, so the table is a ConcurrentHashMap. It is a static field, which keeps it out of the serialized form that the fixed serialVersionUID protects. It holds one short entry per named type for the life of the program, which is fine as long as owners name types and not individual events.

Some comments have to move with the behaviour. The one on the type field says unknown values only show up as UNKNOWN text, and the ones around the last two branches describe the fixed results; none of them would hold any more for a named type. The Javadoc of getEventText should mention the names as well. Nothing changes for existing callers until somebody sets a name, because the helper then returns exactly the text each branch returns today.

A test should pin down that the base and base plus one, assuming the latter matches no other constant, give the old texts before naming, the new ones after it, and the old ones again after null. It should also check that base minus one is refused and that a built-in code such as DM_EVENT_NONE still yields "NONE". Because the table is shared, each test has to remove the names it sets.

@@ -13,6 +13,8 @@
 import com.sap.sdb.tools.databasemanagement.IDM_ObjectMap;
 
 import java.util.EventObject;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Objectmodel Event
@@ -26,8 +28,14 @@
 	 */
 	private static final long serialVersionUID = 3798075581332497887L;
 	/**
+	 * Names of user defined event types by type code. Shared by all events and read by several
+	 * listener threads, hence the concurrent map.
+	 */
+	private static final Map<Integer, String> userEventTexts = new ConcurrentHashMap<Integer, String>();
+	/**
 	 * The code is stored exactly as given; it is never checked against the known constants, so
-	 * unknown values are kept and only show up later as UNKNOWN text.
+	 * unknown values are kept and only show up later as UNKNOWN text, or under the name given to
+	 * them with setUserEventText.
 	 */
 	private int type;
 	private Object data;
@@ -89,7 +97,34 @@
 	}
 
 	/**
-	 * Get Text for event constants
+	 * Sets the name getEventText returns for a user defined event type. If the type shares its
+	 * value with another event constant, the name of that constant is still returned.
+	 * 
+	 * @param type
+	 *            the event type, at least DM_EVENT_USERTYPE_BASE
+	 * @param text
+	 *            the name of the event type or null to remove the name
+	 * @throws IllegalArgumentException
+	 *             if the type is below DM_EVENT_USERTYPE_BASE
+	 */
+	public static void setUserEventText(int type, String text) {
+		if (type < DM_EVENT_USERTYPE_BASE) {
+			throw new IllegalArgumentException("Not a user defined event type: " + type);
+		}
+		if (text == null) {
+			userEventTexts.remove(Integer.valueOf(type));
+		} else {
+			userEventTexts.put(Integer.valueOf(type), text);
+		}
+	}
+
+	private static String getUserEventText(int type, String defaultText) {
+		String text = userEventTexts.get(Integer.valueOf(type));
+		return text != null ? text : defaultText;
+	}
+
+	/**
+	 * Get Text for event constants and for user defined types named with setUserEventText
 	 * 
 	 * @param type
 	 *            the event type
@@ -270,14 +305,14 @@
 			return "DATABASE_DROPPED";
 
 		// The first code handed out by DM_EventManager.getNextEventType equals this base and
-		// prints as USERTYPE_BASE. Later codes, base+1 and up, print through default unless
-		// another constant shares their value.
+		// prints as USERTYPE_BASE unless a name was set for it. Later codes, base+1 and up, print
+		// through default unless another constant shares their value.
 		case DM_EVENT_USERTYPE_BASE:
-			return "USERTYPE_BASE";
+			return getUserEventText(type, "USERTYPE_BASE");
 		default:
-			// A code with no matching label, say n, yields "UNKNOWN (n)", and negative values are
-			// printed with their sign.
-			return "UNKNOWN (" + Integer.toString(type) + ")";
+			// A code with no matching label and no name set, say n, yields "UNKNOWN (n)", and
+			// negative values are printed with their sign.
+			return getUserEventText(type, "UNKNOWN (" + Integer.toString(type) + ")");
 		}
 	}
 }
